Choosing the external storage option gives wrong warnings and lets one destructive action through. With a read-only card, every click first shows a "not present or read only" warning, even for reading or listing, which should just work. A missing card produces two warnings for one click. Delete on a read-only card is still attempted, and its failure is then explained as "maybe a not empty dir". Reading and listing on a mounted card should proceed silently. Write and delete should be refused with a single warning that says whether the card is read-only or absent.

The external storage branch of onButtonClick decides whether the card can be used with `( checkSDCardW() ) || ( checkSDCardR() )`. checkSDCardW returns true only for MEDIA_MOUNTED and shows a toast for any other state. checkSDCardR returns true only for MEDIA_MOUNTED_READ_ONLY and toasts otherwise. Its comment says as much: a writable card makes it return false and warn. The pair works only because of the short-circuit. A writable card never reaches checkSDCardR, and a read-only card reaches it only after checkSDCardW has already warned.

That ordering is the root of the problem. Take a read-only card, state "mounted_ro", and press Read. checkSDCardW fails and toasts "SD is not present of it's in READ ONLY Mode mounted_ro". checkSDCardR then succeeds and the read goes ahead. The user is warned about something that does not stop the action. The same spurious warning appears for List. With state "removed", checkSDCardW toasts its message and checkSDCardR toasts "SD is not presentremoved", with no space. That is two warnings for one click, and the second has a run-together state.

The second problem is in the button dispatch. bWriteAppend already re-checks writability on the card with `(sdSelected==true) && checkSDCardW() || (sdSelected==false)`. bDelete does not. On a read-only card, delete(fPath, rawSelected) is called and File.delete returns false. The user then gets "There are problems deleting ... Maybe is a not empty dir". That explanation is wrong for this case and follows the earlier read-only toast. Deleting modifies the card just as writing does, so it needs the same gate.

The fix is to give each check the meaning its name suggests. Selecting the card should require only that it is readable. A card mounted read-write is readable too, so checkSDCardR should accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. It should warn only when neither holds. The rbSD case then calls checkSDCardR alone. Writability becomes the concern of the buttons that change the card: bWriteAppend, as today, and now also bDelete. Each calls checkSDCardW only when sdSelected is true.

I considered keeping the two-call selection and just suppressing the first toast, for example by giving checkSDCardW a flag. That keeps a check named "R" that rejects writable cards, which is the actual defect. It also still gives delete no gate. Making the read check mean readable and placing the write check where writing happens removes both issues without changing any signature. Both methods are public, so I keep their names and return types. Any other caller gets a strictly more accurate answer from checkSDCardR.

checkSDCardW's warning is now reached mainly when the card is readable but not writable. Its current text, "not present of it's in READ ONLY Mode", blurs the two cases it can meet. I split it. A read-only state gives "SD is in READ ONLY Mode " plus the state. Anything else gives "SD is not present " plus the state. That second branch can still fire if the card goes away between the selection check and the button check, since each check reads the state afresh. In checkSDCardR I also add the missing space before the state. Both methods already hold the state in a local `state`, so the messages use that variable instead of calling getExternalStorageState a second time. The string reported is then the same one that was tested.

The bWriteAppend condition keeps its meaning. It reads as `!sdSelected || checkSDCardW()`, which is the same boolean as the old expression, since `a && b || !a` reduces to `!a || b`. I use the simpler form so write and delete visibly share one rule. In both forms checkSDCardW is evaluated only on the card, so internal and raw modes never see a storage warning. In raw mode delete still refuses by itself with "You can't delete in RAW memory", and writeFile still refuses raw writes. The gate therefore does not need to know about raw mode.

Here are the new outcomes, example by example. Read-only card, Read pressed: checkSDCardR accepts "mounted_ro" with no toast, sdSelected is true, and readFile runs. Read-only card, Delete pressed: selection passes silently, then checkSDCardW toasts "SD is in READ ONLY Mode mounted_ro", and delete is never called, so the misleading non-empty-dir message is gone. Card state "removed", any button: checkSDCardR toasts "SD is not present removed" once and the click returns before any path is built.

For a writable card, state "mounted", behaviour is unchanged. Before, checkSDCardW succeeded at selection. Now checkSDCardR succeeds at selection, and write or delete then confirm with checkSDCardW, which also succeeds with no toast. Reading and listing on a writable card give the same results as before. Internal and raw modes do not touch these checks at all, so the existing raw read of "sample", which shows the bundled resource text, behaves as before.

Comments have to follow the code. The comment on the rbSD case currently describes the short-circuit dance. It should say that selection needs only a readable card and that writability is checked by the modifying buttons. The checkSDCardR comment states the old read-only-only rule and must describe the two accepted states. The comment above bWriteAppend still holds, and I reword it to say the check happens there. bDelete gets a short comment explaining its gate. The class header says that raw mode allows only reading and listing, and I extend it to say a read-only card allows the same.

Tests should drive Environment's storage state, which Robolectric can set. With "mounted_ro" and Read on a file, the test should check that the content is shown and that no toast appeared. With "mounted_ro" and Delete, it should check that the file still exists and that the latest toast is the read-only message. With "removed", it should check that a single toast reads "SD is not present removed". With "mounted", write, read and delete should all succeed as before. checkSDCardR should return true for both "mounted" and "mounted_ro", and false for anything else.

One edge deserves a note. Because selection and the write check each read the state, a card that changes between them is judged at the moment each action needs it. That is the more useful behaviour: a card that becomes read-only just before Write still ends in a refusal with a precise message rather than a failed write.

@@ -4,7 +4,8 @@
  * onButtonClick resolves the base directory and the typed folder and file names into File objects,
  * then dispatches to writeFile, readFile, delete or listDir by button id. Those helpers share the
  * tvShow text view as their output area. All of them report through msgManager, and raw mode is
- * read-only, so only reading and listing work there.
+ * read-only, so only reading and listing work there. The same holds for an external card that is
+ * mounted read-only: it can be selected, but writing and deleting are refused with a warning.
  */
 package com.example.teacherfiles;
 
@@ -229,10 +230,10 @@
 				
 			case (R.id.rbSD):
 				
-				// checkSDCardW short-circuits for a writable card. A read-only card makes it warn,
-				// after which checkSDCardR returns true. If neither check passes, the click does
-				// nothing further.
-				if (	( checkSDCardW() ) || ( checkSDCardR() )	){
+				// Selecting the card only needs it to be readable, so a read-only card is accepted
+				// without a warning. An absent card warns once and the click does nothing further.
+				// Writability is checked later, only by the buttons that modify the card.
+				if ( checkSDCardR() ){
 					fDir = Environment.getExternalStorageDirectory();
 					sdSelected = true;
 				} 
@@ -257,9 +258,9 @@
 		switch ( v.getId() ) {
 			case R.id.bWriteAppend:
 			
-				// On external storage, writability is rechecked, so a read-only card never reaches
-				// writeFile; other stores always do.
-				if ((sdSelected==true) && checkSDCardW() || (sdSelected==false))
+				// On external storage, writability is checked here, so a read-only card never
+				// reaches writeFile; other stores always do.
+				if ( !sdSelected || checkSDCardW() )
 					writeFile(fPath, sFile, !cbOverWrite.isChecked(), rawSelected);
 
 				break;
@@ -267,7 +268,10 @@
 				readFile(fPath, rawSelected);
 				break;
 			case R.id.bDelete:
-				delete(fPath, rawSelected);
+				// Deleting modifies the card too, so a read-only card is stopped with the same
+				// warning instead of reaching delete and failing as if the path were a non-empty dir.
+				if ( !sdSelected || checkSDCardW() )
+					delete(fPath, rawSelected);
 				break;
 
 			case R.id.bList:
@@ -289,8 +293,10 @@
 		 
 		if ( state.equals(Environment.MEDIA_MOUNTED) ){
 			isSDW = true;
+		}else if ( state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ){
+			msgManager(Log.WARN,"SD is in READ ONLY Mode " + state,true);
 		}else{
-			msgManager(Log.WARN,"SD is not present of it's in READ ONLY Mode " + Environment.getExternalStorageState(),true);
+			msgManager(Log.WARN,"SD is not present " + state,true);
 		}
 		
 		return isSDW;
@@ -302,12 +308,12 @@
 		
 		String state = Environment.getExternalStorageState();
 	 
-		// True only for a read-only mount, so a writable card makes this return false and show a
-		// warning.
-		if ( state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+		// A writable mount is readable as well, so both mounted states count; only a missing or
+		// unusable card returns false and shows a warning.
+		if ( state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ) {
 			isSDR = true;
 		} else {
-			msgManager(Log.WARN,"SD is not present"+ Environment.getExternalStorageState(),true);
+			msgManager(Log.WARN,"SD is not present "+ state,true);
 		}
 	 
 		return isSDR;
